The paging of the generated contract list works out from page arithmetic, not from what the server returns, and it has no paging state of its own. When a load-more fails, a list that already shows rows is replaced by the empty view. A non-200 response is ignored without any sign. A slow page can also land on a list that a newer refresh has already replaced. The list should decide whether to keep loading from the rows it actually received. It should keep the rows it shows when a later page fails, let the user try again, and ignore responses that are out of date.

Today getGoodsOrderContractList builds the request from the shared bean, sends it, and decides in onSuccess whether more pages exist with a single comparison: if pageNum * 20 >= getTotal(), loading stops, otherwise it stays on. The literal 20 appears twice, once as the pageSize parameter and once in that check, and a comment warns that the two must match. Apart from the bean, the presenter keeps no state between requests. Every answer is read only against the page number it was sent with.

That gives three weaknesses, and all of them come from that missing state. The first is that the more-pages decision trusts the page number, not the rows. If the server sends back a short or empty page before the total is reached, for example because the draft changed between requests, the check still says more pages exist, and the list keeps offering load-more that brings back nothing. The second is onFailed. After the base handling it always calls showEmptyView, even when the failed request was a load-more on a list that already shows one or more pages. One dropped page therefore wipes out everything the user was looking at. A successful response whose code is not 200 goes the other way: nothing is called at all, so a refresh in that state leaves the view with no result and no empty view.

The third weakness is ordering. onRefreshing can run while an earlier load-more is still in flight. The refresh reloads page 1 and the view replaces its rows. If the old load-more answers after that, onLoadMoreSuccess appends a page from the earlier draft and canLoadMore is set from a page number that no longer matches the list. RxLifecycleUtils.bindToLifecycle only ties the request to the view's lifetime. It does nothing about two requests overlapping within that lifetime.

I want the presenter to hold a small amount of paging state: a page size constant, a count of the rows currently shown, and a serial number for requests. The constant, PAGE_SIZE, replaces the two literals, so the request parameter and the check can no longer drift apart. The comment that asked a human to keep them in sync is no longer needed and turns into a short note that the server pages by that size.

loadedCount is set to the number of rows received after a refresh and grows by the received count after each load-more. The more-pages check becomes this: turn loading off if the page came back shorter than PAGE_SIZE, or if loadedCount has reached getTotal(); otherwise keep it on. I compare against getTotal() the same way the present line does, so whatever numeric type it returns still works. The received count comes from getRows(), which is probably a list since the view takes it directly for refresh and append. A null rows value counts as zero rows.

With a total of 45, the present lines give this: page 1 gives 20 < 45, so loading stays on. Page 2 gives 40 < 45, still on. Page 3 gives 60 >= 45, so it turns off. Under the new lines, page 1 brings 20 rows, so the count is 20, the page is full and 20 < 45, and loading stays on. Page 2 brings the count to 40, still on. Page 3 returns 5 rows, which is short and brings the count to 45, so loading turns off. The normal case gives the same answers as before. Now take a total of 45 where page 2 comes back with only 8 rows. The old check says 40 < 45 and keeps loading on, and page 3 will probably be empty. The new check sees a short page and stops right there.

For ordering, I take the serial with ++requestSerial just before the model call. Both callbacks capture it as a final local and return early when it no longer equals requestSerial. I take it after the parameters are built, not at the top of the method, on purpose. If reading the bean throws, for example when a refresh had no bean entry, no request goes out, and the request already in flight should not be treated as stale because of that. In onFailed I still call super.onFailed(e) before the stale check, so whatever the base observer does with an error, probably a message to the user, happens exactly as it does now. Only the presenter's own reaction to the error is skipped.

Failures go through one helper, handleLoadFailure, which both onFailed and the non-200 branch of onSuccess use. If the failed request was a refresh, or nothing has been loaded yet, there are no rows to keep. It resets loadedCount to zero and shows the empty view, as today. If it was a load-more on a list with rows, it leaves the list alone and calls canLoadMore(true), so the load-more trigger stays available for another try. Whether the view then asks for the same page again depends on how it advances its own page counter. Probably it only advances on onLoadMoreSuccess, but that still has to be checked in the list base class.

Treating a non-200 code as a failure is the one place where a caller sees a new call where today there is none. A rejected refresh now shows the empty view, and a rejected load-more now re-enables loading. I think that is clearly what should happen, because today the view gets no answer at all. It is possible that CommonObserver already sends some non-200 results to onFailed on its own. In that case this branch only catches the ones that reach onSuccess, and the two paths agree because they share the helper.

I considered computing the next page in onLoadMore from loadedCount, not from the page argument plus one. That would change which page number is sent to the server for a given view state, and the view owns that counter. So onLoadMore stays as it is and only the interpretation of the answer changes. I also considered cancelling the older subscription on a new refresh, but that would need a disposable handle the presenter does not keep today. Dropping stale results by serial is simpler, and the outcome for the view is the same.

onRefreshing, the bean handling and every request parameter other than pageSize stay exactly as they are. pageSize still carries 20, now through the constant. The constructor signature does not change, so the generated factory and the injection code keep working without changes.

The class header and the comments inside the callbacks have to follow the new behaviour. The header gains a paragraph saying that paging state lives in the presenter. The old "pageNum times 20" explanation becomes one about loaded rows and short pages, with the worked example updated. The "every failure shows the empty view" remark goes away, because it is no longer true, and the helper's own documentation replaces it.

A test should cover these cases. With a total of 45 and full pages, pages 1 and 2 leave loading on and a 5-row page 3 turns it off. A short page 2 turns loading off even though 40 < 45. A load-more failure after one successful page calls canLoadMore(true) and never showEmptyView. A refresh failure still calls showEmptyView. A non-200 refresh calls showEmptyView. Finally, starting a load-more, then a refresh, and completing the load-more last must result in no onLoadMoreSuccess and no canLoadMore call from the stale response.

@@ -5,6 +5,11 @@
  * request parameters, calls the model, and uses the returned total to decide whether more pages
  * exist. The bean field is shared state: it must be set by a refresh with extras before any load,
  * because every request reads from it.
+ *
+ * Paging state is kept here rather than inferred from page arithmetic: the number of rows loaded
+ * so far decides whether more pages exist, responses that arrive after a newer request was issued
+ * are dropped, and a failed load-more keeps the rows already shown instead of replacing them with
+ * the empty view.
  */
 package cn.garnelio.module_order.mvp.presenter;
 
@@ -34,6 +39,18 @@
      * with null extras keeps the bean from the previous refresh.
      */
     ContractConfirmByValueBean bean;
+
+    /** Rows requested per page; a page that comes back shorter than this ends the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of rows currently shown, counted across the refresh and every appended page. */
+    private int loadedCount;
+
+    /**
+     * Increases with every request sent. A response is applied only if it belongs to the latest
+     * request, so a slow load-more cannot append to a list that a later refresh replaced.
+     */
+    private int requestSerial;
 
     @Inject
     public ConfirmOrderContractListPresenter(ConfirmOrderContractListContract.Model model, ConfirmOrderContractListContract.View rootView) {
@@ -68,9 +85,9 @@
     public void getGoodsOrderContractList(boolean isFresh, int pageNum) {
         ParamsBuilder variables = new ParamsBuilder();
         variables.put("pageNum", pageNum);
-        // This page size of 20 must match the 20 used in the more-pages check in onSuccess, or
-        // that check will misjudge the end of the list.
-        variables.put("pageSize", 20);
+        // The server pages by PAGE_SIZE; the more-pages check in onSuccess counts rows against
+        // the same size.
+        variables.put("pageSize", PAGE_SIZE);
         variables.put("couponUserId", bean.getCouponUserId());
         // Optional fields are added only when present: orderType when non-null, and activityMainId
         // when non-empty.
@@ -101,40 +118,67 @@
             variables.put("goodsOrderDetailList", bean.getGoodsOrderDetailList());
         }
 
+        // Taken once the request is built, so a failure while reading the bean does not mark the
+        // request already in flight as stale.
+        final int serial = ++requestSerial;
         mModel.onlyGenerateViewContract(variables.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResultList<ContractListBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ContractListBean> caseSupportBeanHttpRespResult) {
-                        if (caseSupportBeanHttpRespResult != null && caseSupportBeanHttpRespResult.getCode() == 200) {
-                            // More pages remain only while pageNum times 20 is below the total.
-                            // With a total of 45, page 2 reaches 40 and keeps loading on, while
-                            // page 3 reaches 60 and turns it off.
-                            if (pageNum * 20 >= caseSupportBeanHttpRespResult.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            // isFresh chooses between replacing the list after a refresh and
-                            // appending after a load-more.
-                            if (isFresh) {
-                                mRootView.onRefreshSuccess(caseSupportBeanHttpRespResult.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(caseSupportBeanHttpRespResult.getRows());
-                            }
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has been issued; this page is stale.
+                            return;
                         }
-
+                        if (caseSupportBeanHttpRespResult == null || caseSupportBeanHttpRespResult.getCode() != 200) {
+                            handleLoadFailure(isFresh);
+                            return;
+                        }
+                        int received = caseSupportBeanHttpRespResult.getRows() == null
+                                ? 0 : caseSupportBeanHttpRespResult.getRows().size();
+                        loadedCount = isFresh ? received : loadedCount + received;
+                        // More pages remain only while the last page came back full and fewer
+                        // rows than the total have been loaded. With a total of 45, page 2 brings
+                        // the count to 40 and keeps loading on, while page 3 returns 5 rows,
+                        // reaches 45 and turns it off. An empty or short page also ends the list.
+                        if (received < PAGE_SIZE || loadedCount >= caseSupportBeanHttpRespResult.getTotal()) {
+                            mRootView.canLoadMore(false);
+                        } else {
+                            mRootView.canLoadMore(true);
+                        }
+                        // isFresh chooses between replacing the list after a refresh and
+                        // appending after a load-more.
+                        if (isFresh) {
+                            mRootView.onRefreshSuccess(caseSupportBeanHttpRespResult.getRows());
+                        } else {
+                            mRootView.onLoadMoreSuccess(caseSupportBeanHttpRespResult.getRows());
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
-                        // Every failure shows the empty view after the base handling, including a
-                        // failed load-more on a list that already has rows.
-                        mRootView.showEmptyView();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleLoadFailure(isFresh);
                     }
                 });
 
     }
+
+    /**
+     * Applies a failed or rejected page. A refresh failure, or a load-more failure while nothing
+     * is shown yet, leaves no rows to keep and shows the empty view. A load-more failure on a list
+     * that already has rows keeps those rows and leaves loading on so it can be tried again.
+     */
+    private void handleLoadFailure(boolean isFresh) {
+        if (isFresh || loadedCount == 0) {
+            loadedCount = 0;
+            mRootView.showEmptyView();
+        } else {
+            mRootView.canLoadMore(true);
+        }
+    }
 }
